The first page after login never gets the request attributes it is meant to get. The start page chooser builds a full forward URL with a query string. It then passes that URL to the attribute helper, which only matches a bare path, so neither the scenario stored process page nor the results tree receives its attributes. The results URL is also only well formed if the bundle entry already carries a '?' query string. The start page should be chosen in one place, its URL built correctly either way, and its expected attributes set.

Once the configuration check passes and the application is ready to run, `handleRequest` picks the start page inline. If `applicationService.isAnalysisVisible()` is true, it forwards to `/introStoredProc.do` with a fixed query string of four parameters. Otherwise it forwards to whatever the `Analysis_Results` bundle entry names, with `&task_key=Results&menu_key=Analysis_Results` appended. In both branches it then calls `setAttributes(viewName, request)`, and the comments say this sets the "intro stored process" or "build tree" attributes.

`setAttributes` never sets anything on these paths. It compares the whole view name, case-insensitively, with the literals `"forward:/introStoredProc.do"` and `"forward:/buildTree.do"`. The first branch passes `"forward:/introStoredProc.do?stpAlias=Scenario&criskm.storedprocess.search.location=default&task_key=Analysis&menu_key=Scenarios"`, which can never equal the bare literal. The second branch always has `&task_key=Results&menu_key=Analysis_Results` on the end, so it can never equal `"forward:/buildTree.do"` either, whatever the bundle holds. The `libname`, `fileExt`, `switchUser` and `exclude_files_prefix` attributes for the results tree are therefore dead code, and so are the four stored process attributes. The intro page still gets its values as request parameters from the query string. The tree page gets only what the bundle's query string happens to carry.

The second weakness is next to the first. A comment says the `Analysis_Results` value must already contain a `?`, because the menu keys are appended with `&`. If someone puts a plain `buildTree.do` in the bundle, the forward becomes `forward:/buildTree.do&task_key=Results&menu_key=Analysis_Results`. The servlet container sees the path `buildTree.do&task_key=...`, which matches no mapping. That rule is not checked anywhere, and one missing character in a properties file breaks login for every user who cannot see analysis.

The root of the first problem is that one string does two jobs: it is the forward target and also the key for choosing attributes. I keep the string as the forward target, because Spring needs it that way, and derive the key from it. A small helper strips a leading `forward:` prefix, compared case-insensitively to match the existing `equalsIgnoreCase` matching, and cuts everything from the first `?`. `setAttributes` then compares that path against `/introStoredProc.do` and `/buildTree.do`. I put those two paths and the prefix in constants, so the URL builder and the matcher cannot drift apart again.

I considered two other fixes. One is to give `setAttributes` the full URLs to match against. That only moves the coupling, and the results URL depends on the bundle, so it cannot be known in code at all. The other is to drop `setAttributes` and copy every query parameter into request attributes. That would change what the tree controller sees in ways the bundle content decides and I cannot check. Matching on the path keeps the attribute sets the code already defines and makes them reachable.

For the second problem, the results URL needs a helper that appends a query fragment with the right separator. If the URL has no `?`, it adds `?` and the fragment. If it already ends in `?` or `&`, it adds the fragment directly. Otherwise it adds `&` and the fragment. When the bundle value contains a `?` and does not end in one of those characters, the output is exactly what the current concatenation gives, so deployments whose bundle value follows the current rule and does not end in `?` or `&` see the same forward URL. The comment that states the rule becomes false and has to be replaced with one that says both forms work.

I also move the choice of start page out of `handleRequest` into its own private method that returns the view name. It takes the request and the resource bundle, asks `isAnalysisVisible`, builds the URL, calls `setAttributes` once, and returns the URL. `handleRequest` keeps its `readyToRun` check, its debug line and `modelAndView.setViewName(viewName)`, so the caller sees nothing different except that the attributes are now present. The debug line about `isAnalysisVisible` moves with the call and names the new method, so the log says where the value came from.

Here is a worked example with analysis visible. Today the view name is the long intro URL, `setAttributes` matches nothing, and the request has no `stpAlias`, `criskm.storedprocess.search.location`, `task_key` or `menu_key` attributes. After the change the forward URL is character for character the same. The derived path is `/introStoredProc.do`, so the four attributes are set to `Scenario`, `default`, `Analysis` and `Scenarios`. They mirror the query parameters, so a target that reads either source gets the same values.

A second example: analysis is hidden and the bundle entry is, for instance, `buildTree.do?libname=RD_OUT`. Today the forward is `forward:/buildTree.do?libname=RD_OUT&task_key=Results&menu_key=Analysis_Results`, and no attributes are set. After the change the URL is identical, the derived path is `/buildTree.do`, and the request carries `libname`, `fileExt`, `switchUser`, `exclude_files_prefix`, `task_key` and `menu_key`. If the entry were just `buildTree.do`, today's forward would be the broken `forward:/buildTree.do&task_key=...`. The new one is `forward:/buildTree.do?task_key=Results&menu_key=Analysis_Results`, with the same attributes set.

Some edge cases are worth covering. If the bundle names a page other than the tree, the derived path matches neither constant and no attributes are set, which matches today's behaviour for every input. I add a debug line in that branch so the case shows up in the logs. The path helper returns null for a null view name, and `equalsIgnoreCase(null)` is false, so that falls through to the same branch. A view name without the `forward:` prefix is left unchanged before the query is cut. If the bundle value has its own leading slash, the result `forward://...` is what the code already produces, and I leave it alone. Normalising it would change behaviour nobody asked about.

While rewriting the tree branch I drop the second, identical `request.setAttribute("fileExt", fileExt)` call. It sets the same value twice, and removing it changes nothing observable. The `fileExt` array and all other attribute names and values stay exactly as they are, because the target controllers probably read them by those names.

Nothing outside the file has to change. `setAttributes` is private and keeps its signature. The new helpers and constants are private. `handleRequest` still returns the same view names for every input where the bundle value contains a `?` and does not end in `?` or `&`. The licence branch, the configuration error branches, the not-ready home page and the session initialisation are untouched.

A test should mock `ApplicationService` so the configuration check returns null and `isReadyToRun` returns true. It then runs `handleRequest` twice, once with `isAnalysisVisible` true and once false. In the first case it asserts the exact intro forward URL and the four request attributes. In the second, with a mocked resource bundle, it asserts the tree attributes, including the six `fileExt` entries, for an `Analysis_Results` value with a query string and for one without.

A further test should check that the URL from a value with a query string is unchanged from today's format. Another should check that a value naming some other page gets its forward URL but no attributes. These cases pin down both the attribute routing and the separator logic, so a later change to either one shows up at once.

@@ -35,6 +35,10 @@
 	private ViewService viewService;
 
 	private final Logger log = Logger.getLogger(InitController.class);
+
+	private static final String FORWARD_PREFIX = "forward:";
+	private static final String INTRO_STORED_PROC_PATH = "/introStoredProc.do";
+	private static final String BUILD_TREE_PATH = "/buildTree.do";
 
 	@RequestMapping(method = {RequestMethod.GET, RequestMethod.POST})
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -106,19 +110,7 @@
 				boolean readyToRun = applicationService.isReadyToRun();
 				log.debug("InitController.handleRequest() readyToRun=" + readyToRun);
 				if (readyToRun) {
-					boolean isAnalysisVisible = applicationService.isAnalysisVisible();		
-					log.debug("InitController.handleRequest() isAnalysisVisible=" + isAnalysisVisible);	
-					if (isAnalysisVisible) {
-						viewName = "forward:/introStoredProc.do?stpAlias=Scenario&criskm.storedprocess.search.location=default&task_key=Analysis&menu_key=Scenarios";
-						// set intro stored process atributes:
-						setAttributes(viewName, request);
-					} else {
-						// The bundle value must already contain a '?' query string, because
-						// further parameters are appended with '&'.
-						viewName = "forward:/" + resourceBundle.getString("Analysis_Results") + "&task_key=Results&menu_key=Analysis_Results";
-						// set build tree atributes:
-						setAttributes(viewName, request);
-					}
+					viewName = resolveStartView(request, resourceBundle);
 					log.debug("InitController.handleRequest() viewName=" + viewName);
 					modelAndView.setViewName(viewName);
 				} else {
@@ -156,27 +148,93 @@
 	}
 
 	/**
-	 * Method to set attributes to request object based on view name
+	 * Chooses the start page for a user who may run the application. The scenario stored process
+	 * is the start page when analysis is visible, otherwise the page named by the Analysis_Results
+	 * bundle entry. The request attributes expected by the chosen page are set on the request.
+	 * @param request HttpServletRequest
+	 * @param resourceBundle ResourceBundle
+	 * @return the forward view name of the start page
+	 */
+	private String resolveStartView(HttpServletRequest request, ResourceBundle resourceBundle) {
+		String viewName = null;
+		boolean isAnalysisVisible = applicationService.isAnalysisVisible();
+		log.debug("InitController.resolveStartView() isAnalysisVisible=" + isAnalysisVisible);
+		if (isAnalysisVisible) {
+			viewName = FORWARD_PREFIX + INTRO_STORED_PROC_PATH + "?stpAlias=Scenario&criskm.storedprocess.search.location=default&task_key=Analysis&menu_key=Scenarios";
+		} else {
+			// The bundle value may or may not carry its own query string; the menu keys are
+			// appended with whichever separator keeps the URL well formed.
+			String resultsUrl = resourceBundle.getString("Analysis_Results");
+			viewName = FORWARD_PREFIX + "/" + appendQuery(resultsUrl, "task_key=Results&menu_key=Analysis_Results");
+		}
+		// set the atributes of the chosen start page
+		setAttributes(viewName, request);
+		return viewName;
+	}
+
+	/**
+	 * Method to set attributes to request object based on the path of the view name. The
+	 * forward: prefix and any query string are ignored when the path is matched.
 	 * @param viewName String
 	 * @param request HttpServletRequest
 	 */
 	private void setAttributes(String viewName, HttpServletRequest request) {
 
-		if ("forward:/introStoredProc.do".equalsIgnoreCase(viewName)) {
+		String viewPath = getViewPath(viewName);
+		if (INTRO_STORED_PROC_PATH.equalsIgnoreCase(viewPath)) {
 			request.setAttribute("stpAlias", "Scenario");
 			request.setAttribute("criskm.storedprocess.search.location", "default");
 			request.setAttribute("task_key", "Analysis");
 			request.setAttribute("menu_key", "Scenarios");
-		} else if ("forward:/buildTree.do".equalsIgnoreCase(viewName)) {
+		} else if (BUILD_TREE_PATH.equalsIgnoreCase(viewPath)) {
 			String[] fileExt = { ".html", ".sas7bvew", ".pdf", ".xml", ".xlsx", ".xls" };
 			request.setAttribute("libname", "RD_OUT");
-			request.setAttribute("fileExt", fileExt);
 			request.setAttribute("fileExt", fileExt);
 			request.setAttribute("switchUser", "1");
 			request.setAttribute("exclude_files_prefix", "_rd_");
 			request.setAttribute("task_key", "Results");
 			request.setAttribute("menu_key", "Analysis_Results");
-		}
+		} else {
+			log.debug("InitController.setAttributes() no attributes for viewPath=" + viewPath);
+		}
+	}
+
+	/**
+	 * Returns the path of a view name without the forward: prefix and without any query string,
+	 * e.g. "forward:/introStoredProc.do?stpAlias=Scenario" gives "/introStoredProc.do".
+	 * @param viewName String
+	 * @return the path, or null for a null view name
+	 */
+	private String getViewPath(String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		String path = viewName;
+		if (path.regionMatches(true, 0, FORWARD_PREFIX, 0, FORWARD_PREFIX.length())) {
+			path = path.substring(FORWARD_PREFIX.length());
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return path;
+	}
+
+	/**
+	 * Appends query parameters to a URL, starting a query string with '?' when the URL has none
+	 * and joining with '&' otherwise.
+	 * @param url String
+	 * @param query String parameters without a leading separator
+	 * @return the URL with the parameters appended
+	 */
+	private String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
